Loading a page of featured photos does more main-thread work than it needs to. Every photo on a page is handed to the Android main thread as its own item, so a page of twenty photos means twenty separate trips through the main-thread handoff. The list screen pays this on every refresh and every load-more.

Each page should cross to the main thread once. Subscribers must still get the same photo ids, in the same order and on the main thread. Every id must still be in the photo pool before it is emitted. The refresh callback must keep its current timing.

Today handleListObservable takes a stream of photo lists and turns each list into single photos with flatMap over Observable.from. It pools each photo with doOnNext, maps it to its pid, and only then applies observeOn(AndroidSchedulers.mainThread()). Because observeOn sits after the flattening, every pid goes through the observeOn queue and is drained on the main thread as a separate item. Both loadMore and refresh go through this method. Refresh and loadMore run on every pull-to-refresh and every scroll to the end of the list, so this is the hot path of the screen.

The per-item cost adds up. The operators before observeOn run once per photo, and each id is queued on the request thread and dequeued on the main thread. In RxJava 1, observeOn also requests from upstream in chunks of its buffer size, so a long page is probably drained over more than one main-thread scheduling round. Pooling a photo does not need the main thread at all. Only delivery to the subscriber does.

My plan is to do all the per-photo work in one plain loop on the thread that delivers the response. A new private helper adds every photo of a page to PhotoPool.gPhotoPool and collects the pids into an ArrayList sized to the page. That list of pids crosses observeOn as one item. The flatMap over Observable.from moves after observeOn, so the ids are unpacked on the main thread. Observable.from emits synchronously on the subscribing thread, so every id still reaches the subscriber on the main thread, in list order, as before.

I keep the existing guarantee that a subscriber can look up any id it receives in PhotoPool, and the new order makes it stronger. Before, each photo was pooled just before its own pid went out. Now every photo of the page is pooled before the first pid of that page is emitted. I update the doc comment on handleListObservable to say this.

One alternative is to let the whole TopicBean or the raw List<Photo> cross the main thread and pool there. That would put pooling back on the UI thread, which is the opposite of the goal. Another is to keep the per-item stream and add onBackpressureBuffer, but then every id is still scheduled on its own. Collecting pids into a list is the smallest change that makes one handoff per page, and the public return type Observable<Long> stays the same. FeaturedPhotosActivity builds the model with new FeaturedPhotosModel(banner) and subscribes to these Observable<Long> results, so it does not notice anything except fewer main-thread wakeups.

Empty pages need care. Under the present code an empty list makes flatMap emit nothing, so nothing but the completion crosses to the main thread. If the helper returned an empty pid list and nothing else changed, that empty list would become a new main-thread item. So the helper returns Collections.emptyList() for an empty page without allocating, and a filter on !pids.isEmpty() before observeOn drops it. An empty page therefore still costs no main-thread item. On the loadMore path, where no validation filter exists, this is the case that can really happen. On the refresh path, ValidateUtil.isValidate probably already rejects empty lists, but the filter is cheap either way.

Null values fail the same way as before. A null list makes list.isEmpty() throw inside map, which the subscriber receives as an error. That matches Observable.from refusing a null iterable inside flatMap today. A null element reaches addPhoto and then fails on getPid, in the same order as the old doOnNext followed by map. The refresh callback in refreshIndex still runs in doOnNext on the accepted list, before handleListObservable touches it. Its comment says the callback runs before the list is flattened, which is no longer accurate, so I reword it to say it runs before the list is pooled. The class header comment gets a clause saying ids reach the main thread one page at a time. The new code needs java.util.ArrayList and java.util.Collections imports.

Take a loadMore response whose list holds twenty photos with pids 101 to 120. Under the present lines, flatMap emits twenty Photo items, doOnNext pools them one by one, and twenty Long values enter the observeOn queue to be scheduled onto the main thread. Under the new lines, one loop pools the twenty photos and builds a twenty-element pid list. That single list enters observeOn and is unpacked on the main thread into 101 to 120 in the same order. For an empty page, both versions emit no ids and put nothing but the completion through observeOn.

A test should subscribe with a scheduler hook that replaces AndroidSchedulers.mainThread() with an immediate or test scheduler. It should feed a fake RequestPool response with a few photos and assert that the emitted pids equal the input order. It should also check that PhotoPool holds each photo by the time its id is observed. A second case should check that a page with an empty list emits nothing and completes. A third should check that the refresh callback fires once per accepted list and before the first id arrives.

mPage handling and request() are untouched. The page is still captured when the request is built and overwritten from the response inside request(), so paging behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of featured photos for one banner, adds each photo to the shared photo pool and
- * emits photo ids on the Android main thread. refresh resets the page to 1 and lets a list through
+ * emits photo ids on the Android main thread, handing each page over to that thread as a single
+ * batch. refresh resets the page to 1 and lets a list through
  * only when ValidateUtil accepts it. loadMore moves one page on. mPage is shared state: request()
  * reads it when it builds a request and overwrites it with the page the server reports.
  */
 package us.renbenix.cc.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,18 +40,37 @@
     }
 
     /**
-     * Each photo is pooled before its pid is emitted, so any id a subscriber gets can already be
-     * looked up in PhotoPool.
+     * Pools a whole page in one pass on the thread that delivered it and hands the page's pids to
+     * the main thread as a single item, so observeOn schedules once per page rather than once per
+     * photo. Every photo of a page is pooled before any of its pids is emitted, so any id a
+     * subscriber gets can already be looked up in PhotoPool. Empty pages never reach the main
+     * thread.
      */
     private Observable<Long> handleListObservable(Observable<List<Photo>> ob) {
-        return ob.flatMap(list -> Observable.from(list))
-                .doOnNext(PhotoPool.gPhotoPool::addPhoto)
-                .map(item -> item.getPid())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ob.map(this::poolPhotos)
+                .filter(pids -> !pids.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(pids -> Observable.from(pids));
     }
 
     /**
-     * The callback runs once per accepted list, before handleListObservable flattens it, so the
+     * Adds every photo of a page to PhotoPool and returns their pids in list order. An empty page
+     * yields a shared empty list, so nothing is allocated for it.
+     */
+    private List<Long> poolPhotos(List<Photo> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> pids = new ArrayList<>(list.size());
+        for (Photo photo : list) {
+            PhotoPool.gPhotoPool.addPhoto(photo);
+            pids.add(photo.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * The callback runs once per accepted list, before handleListObservable pools it, so the
      * caller can reset its view before new ids arrive.
      */
     private Observable<List<Photo>> refreshIndex(Action0 callback) {
